A capsule created in code with the context-only constructor comes up without the padding and bold text that the same view gets when inflated from a layout. Both ways of creating the view should give the same capsule shape and text style, so that screens building capsules dynamically match the rest. Padding or text appearance set after construction must still win, and inflated capsules must look as they do today.

The capsule look is built only in the constructor that takes an `AttributeSet`. That constructor calls `setPadding` with 15, 5, 15 and 7, each converted by `Ob1CoreUIUtils.getDimensionValuePixelSize`, and then applies `R.style.textstyle_oBodyBold` on API 23 and above. The context-only constructor just delegates to `super(context)`, and its comment admits that the view then has no padding or text appearance. These two settings do not depend on any XML attribute, so there is no reason for them to be tied to inflation. A caller who builds the view in code would have to know the four values and the style, and repeat them.

I move both settings into an `init` block. Kotlin runs initializer blocks for every secondary constructor that calls `super`, directly after the super call and before the constructor's own body, so one copy serves both paths. Delegating the context-only constructor to the other one does not work as it stands, because `attrs` is not nullable there. Changing that signature would also touch more than the problem needs. A private helper called from both constructors would work too, but a constructor added later could forget to call it.

Order matters in one respect. The text appearance may carry a text color, and the status probably sets its own, so the appearance has to be applied before the status. It still is, because the `init` block finishes before the XML constructor reads `oct_status`. The text from `android_text` is now set after the padding and appearance instead of before them, which should make no difference to the final view. Inside the block, `context` is the view's own context instead of the constructor parameter. The converted sizes should be the same for both, since a view keeps or wraps the context it is given.

Take `Ob1CapsuleTextView(context)` followed by `setStatus(CapsuleStatus.SUCCESS)`. Under the present lines the constructor sets no padding, so the background would sit tight around text in the default appearance. Under the new lines the same view has left, top, right and bottom padding of 15, 5, 15 and 7 after conversion, and bold text on API 23 and above. An inflated capsule with `oct_status` equal to 1 gets the same padding, appearance and `ERROR` status before and after.

Callers will notice that capsules built in code take more room. Code that sets its own padding or text appearance after construction still overrides the defaults. The API 23 check moves unchanged, so older versions keep the default text appearance on both paths. A test should build one capsule from a context alone and inflate another, then compare their four padding values and, on API 23 or later, their typeface and text size. It should also check that a later `setPadding` call on the first capsule takes effect. The comments that describe which constructor applies what need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a text view drawn as a capsule, whose background and text color come from theme attributes
- * chosen by a status. The XML constructor applies text, fixed padding, a bold text appearance on
- * API 23+ and an optional status. setStatus resolves the attributes through Ob1CoreUIUtils.
+ * chosen by a status. Every instance gets fixed padding and, on API 23+, a bold text appearance.
+ * The XML constructor also applies text and an optional status. setStatus resolves the attributes
+ * through Ob1CoreUIUtils.
  */
 package com.orange.ob1.ui
 
@@ -52,19 +53,9 @@
 
     }
 
-    /**
-     * Built in code, the view gets no padding, text appearance or status until setStatus or other
-     * setters are called.
-     */
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Ob1CapsuleTextView)
-
-        if (typedArray.hasValue(R.styleable.Ob1CapsuleTextView_android_text)) {
-            setText(typedArray.getText(R.styleable.Ob1CapsuleTextView_android_text))
-        }
-
+    // Runs for both constructors, right after the super call and before the constructor body, so
+    // a status applied later can still replace the text color of the text appearance.
+    init {
         // Horizontal padding is 15 on both sides, with 5 at the top and 7 at the bottom, each
         // converted by getDimensionValuePixelSize.
         setPadding(
@@ -78,6 +69,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 the text keeps its default appearance.
             setTextAppearance(R.style.textstyle_oBodyBold)
+        }
+    }
+
+    /**
+     * Built in code, the view has the capsule padding and text appearance, but no status until
+     * setStatus is called.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Ob1CapsuleTextView)
+
+        if (typedArray.hasValue(R.styleable.Ob1CapsuleTextView_android_text)) {
+            setText(typedArray.getText(R.styleable.Ob1CapsuleTextView_android_text))
         }
 
         if (typedArray.hasValue(R.styleable.Ob1CapsuleTextView_oct_status)) {
